When the recovery password layout and its binding disagree, binding fails in an unhelpful way. Only the first missing view is reported, so a layout with several missing views has to be fixed one crash at a time. A view of the wrong type fails with a bare cast error that names two classes but not the view id.

Binding should check every expected view before it fails. It should then report all the problems at once, naming each id, and for a wrong type the actual and expected class. A single missing view should keep today's exception and message.

The binding's `bind` builds the object in one expression. Each child is fetched by `require(rootView, R.id.x)`, written straight into the constructor's argument list. `require` is generic in `V extends View`, and the compiler infers `V` from the constructor parameter. A `null` lookup throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Java evaluates the arguments left to right, so the first missing id stops everything and the ids after it are never looked at.

Type checking works the same way. `require` has an erased type, so it never checks the type itself. The cast happens in `bind`, when the returned value is handed to a parameter of type `EditText`, `ImageButton` and so on. If `etEmail` is a plain `TextView` in the layout, the error is a `ClassCastException` whose message names the two classes. It says nothing about which id was at fault, and with four `MaterialButton`s and three `TextView`s in the list, that leaves guesswork.

I want every lookup to run, with its outcome recorded, and a single failure thrown afterwards. So `bind` stops being one expression. It declares a local for each child, fetched in the same order as today, and passes those locals to the unchanged public constructor. Named locals also make the final call easier to check against the parameter list, though the constructor itself stays positional. The fragment only uses `RecoveryPasswordFragmentBinding::bind`, so keeping the signatures of `bind`, `inflate` and the constructor is all that compatibility needs.

`require` gets an explicit `Class<V>` and two lists: one for missing ids and one for type mismatches. It looks the view up as a plain `View`. If the lookup is `null`, it records the resource name. If `type.isInstance(view)` is false, it records the resource name, the actual class name and the expected class name. In both cases it returns `null`. Otherwise it returns `type.cast(view)`. The check now happens inside `require`, where the id is known, so the cast at the call site can no longer fail. Subclasses still pass: a `MaterialButton` is a `TextView`, so it would satisfy the `title` slot. That matches what the current implicit cast accepts, so nothing that binds today stops binding.

I considered keeping the throw inside `require` and only improving the type message. That would still report just the first problem, and the stated need is to see everything at once. I also considered one new exception type for every failure. That would change what is thrown in the plain missing-view case, which is the case most likely to occur today. Instead, a small helper builds the failure from the two lists. If anything is missing, it returns a `NullPointerException`, as now. If only types are wrong, it returns a `ClassCastException`, the same class the implicit cast throws today, just with a useful message. With exactly one missing id, the message is exactly the current text. With several, it says "Missing required views with IDs: " followed by the names joined by ", ". Mismatches are appended after "; " when both kinds are present. Joining uses `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the app's minimum API level. That needs an `android.text.TextUtils` import, plus imports of `java.util.ArrayList` and `java.util.List` for the lists.

For example, suppose the layout lacks both `btnSend` and `btnClose`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `btnSend` (probably of the form `package:id/btnSend`), and `btnClose` goes unmentioned. Afterwards it is still a `NullPointerException`, but the message reads "Missing required views with IDs: " followed by both names in lookup order, `btnSend` first. In a layout where only `btnSend` is missing, the message is identical to today's.

Second example: every id is present, but `etEmail` is a `TextView`. Today the cast in `bind` throws a `ClassCastException` naming `TextView` and `EditText` only. Afterwards it is a `ClassCastException` whose message starts with "Wrong view type for ", then the `etEmail` resource name, "is android.widget.TextView, expected android.widget.EditText". If the same layout also lacked `pbLoading`, the result would be a `NullPointerException` listing `pbLoading` first, then the type problem after "; ".

The root cast `(LinearLayout) rootView` stays as it is. It runs before any lookup in the current expression, but in the final call it runs only after every lookup, so a wrong root now gives its ClassCastException only when no child is missing or mistyped. `inflate` is untouched. The file header says `bind` performs every lookup inline as constructor arguments, which will no longer be true, so I'll reword it to say that `bind` checks every id first and reports all problems together. The comment above the old expression, about left-to-right evaluation and the first missing id, is replaced by one describing the new behaviour. The constructor's comment about positional mistakes remains accurate.

A test should inflate deliberately broken layouts and pin down four cases. A single missing id must keep the exact old message and exception class. Two missing ids must appear in lookup order in one message. A mistyped `etEmail` must produce a `ClassCastException` naming the id and both classes. A mix of both must produce a `NullPointerException` containing both parts. A correct layout should still bind and expose every field as before.

@@ -1,12 +1,13 @@
 /*
  * Binds recovery_password_fragment: a LinearLayout root with a back ImageButton, an icon, title
  * and description text, an email field, an error text, four MaterialButtons and a ProgressBar.
- * inflate optionally attaches the view to a parent and calls bind, which performs every id lookup
- * inline as constructor arguments. The resulting object only holds references to views in the
- * inflated hierarchy and adds no state of its own.
+ * inflate optionally attaches the view to a parent and calls bind, which looks up and type-checks
+ * every id before failing, so all missing or mistyped views are reported together. The resulting
+ * object only holds references to views in the inflated hierarchy and adds no state of its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hq.vpn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/recovery_password_fragment.xml. */
 public final class RecoveryPasswordFragmentBinding implements ViewBinding {
@@ -75,22 +78,62 @@
     }
 
     public static RecoveryPasswordFragmentBinding bind(View rootView) {
-        // Java evaluates arguments left to right, so the require calls run in the listed order and
-        // the first missing id, starting from btnBack, is the one reported. Each require infers
-        // its return type from the matching constructor parameter, so a child of the wrong type
-        // fails with ClassCastException at that call.
-        return new RecoveryPasswordFragmentBinding((LinearLayout) rootView,
-                require(rootView, R.id.btnBack), require(rootView, R.id.icon), require(rootView, R.id.title),
-                require(rootView, R.id.description), require(rootView, R.id.etEmail), require(rootView, R.id.errorText),
-                require(rootView, R.id.btnSend), require(rootView, R.id.btnChangeEmail), require(rootView, R.id.btnBuySubscription),
-                require(rootView, R.id.btnClose), require(rootView, R.id.pbLoading));
+        // Every id is looked up, in the order below, before anything is reported, so a layout with
+        // several problems fails once with all of them listed. Each child is checked against the
+        // type the constructor expects, and a mismatch names the id instead of failing on a cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton btnBack = require(rootView, R.id.btnBack, ImageButton.class, missing, mistyped);
+        ImageView icon = require(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextView title = require(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextView description = require(rootView, R.id.description, TextView.class, missing, mistyped);
+        EditText etEmail = require(rootView, R.id.etEmail, EditText.class, missing, mistyped);
+        TextView errorText = require(rootView, R.id.errorText, TextView.class, missing, mistyped);
+        MaterialButton btnSend = require(rootView, R.id.btnSend, MaterialButton.class, missing, mistyped);
+        MaterialButton btnChangeEmail = require(rootView, R.id.btnChangeEmail, MaterialButton.class, missing, mistyped);
+        MaterialButton btnBuySubscription = require(rootView, R.id.btnBuySubscription, MaterialButton.class, missing, mistyped);
+        MaterialButton btnClose = require(rootView, R.id.btnClose, MaterialButton.class, missing, mistyped);
+        ProgressBar pbLoading = require(rootView, R.id.pbLoading, ProgressBar.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
+        return new RecoveryPasswordFragmentBinding((LinearLayout) rootView, btnBack, icon, title, description, etEmail, errorText,
+                btnSend, btnChangeEmail, btnBuySubscription, btnClose, pbLoading);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V require(View rootView, int id, Class<V> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Missing views keep the NullPointerException and, for a single id, the exact message bind has
+     * always used; type mismatches alone give a ClassCastException that names each id.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ").append(TextUtils.join("; ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
